Submitting a car with a typed region code only works once the region list has finished loading. If the user saves before that list arrives, or after its load has failed, the presenter walks a list that does not exist yet and the screen crashes instead of saving. A failed region load is never retried, so the form stays broken for as long as it is open. A submission made before the list is in should wait for it, with the usual loading indicator, and then go through. If the list cannot be loaded, only that error should reach the user.

Today the presenter starts three independent loads in its constructor. One of them, obtainCarRegions, stores the result in mCarRegions and then calls setCurrentValues on the view state. The two region-code overloads, createCar and updateCar with a String region, both call findCarRegion first. findCarRegion runs a for-each loop over mCarRegions. That field is null until getCarRegions succeeds, so the for-each dereferences null and throws a NullPointerException. It throws on the main thread, inside whatever click handler the activity uses to call mPresenter.createCar or mPresenter.updateCar. The header comment says as much in a softer way: the region-code overloads "only work after the region list has arrived". I don't want to reword that comment. I want to remove the limitation.

There are two paths to the crash. The first is timing: the user fills in the form and taps save before the constructor's getCarRegions call has returned. The second is lasting: getCarRegions fails. The error handler then only calls RestException.check, and nothing ever asks for the list again, so mCarRegions stays null for the life of the presenter. Every later region-code submission crashes in the same way.

Take a concrete case where the region list would be a single region with code "AB" and id 7. The user types "ab" and saves before the load completes. With the present lines, findCarRegion("ab") throws on the null list and no request is sent. With the new lines, the indicator turns on and the submission is parked. When the list arrives, the same lookup matches "AB" ignoring case and a CarRequest with region id 7 goes out through createCar. Now suppose the list is already there and the user types "zz". Both versions show the UNCORRECT_REGION_CODE error and send nothing, and the indicator never shows.

One option is to turn the missing list into the same UNCORRECT_REGION_CODE error. That would stop the crash, but the message would be false: the code may be correct and simply not checked yet. After a failed load it would also report every code as wrong forever. Another option is to chain getCarRegions into the create and update streams. That needs to know the reactive type the config repository returns, and this class only ever subscribes to it with a list consumer. It would also duplicate the load the constructor already started. So I keep the existing load as the single source of the list and let submissions wait on it.

The mechanism is small. A boolean, mCarRegionsLoading, is true while a getCarRegions call is in flight. obtainCarRegions returns early when it is set, so a waiting submission never starts a second load on top of the constructor's. A Runnable field, mPendingRegionAction, holds the latest region-code submission that came in before the list. A new private method, resolveCarRegion, takes the typed code and a small callback interface that receives the resolved CarRegion. If mCarRegions is there, it resolves at once. If not, it shows the loading indicator, parks the work, and calls obtainCarRegions. That call either joins the load in flight or starts a retry when the earlier one failed.

Resolution itself lives in deliverCarRegion. It keeps the existing rule: findCarRegion's first case-insensitive match, and when nothing matches, showError with a RestException carrying UNCORRECT_REGION_CODE and no callback. With that in place, the two string overloads shrink to one line each. They hand the code to resolveCarRegion with a lambda that calls the CarRegion overload of createCar or updateCar. Overload resolution picks the CarRegion variant because the lambda parameter is typed CarRegion. The request those overloads build is the same one the string versions built by hand: number, region id, model id and colour. Their loading-indicator and success handling are reused instead of copied. That is why the copied request-building and subscription code in the string overloads goes away. The parameters become final so the lambda can capture them.

obtainCarRegions now sets the flag before subscribing. On success it clears the flag, stores the list, calls setCurrentValues as before, and then runs the pending submission. Running it after the list is stored matters, because deliverCarRegion reads mCarRegions. The view's setCurrentValues probably fills the form from the edited car. In the retry case it runs for the first time only after the user has already submitted. The submission has captured its arguments by then, so the request is unaffected.

On failure the handler clears the flag. If a submission was waiting, it drops it and turns the indicator off, and then hands the error to RestException.check as before. The user sees the load error, not a region-code error, and the next save starts a fresh load. Without a waiting submission the failure path looks exactly as it does today, apart from the flag.

The indicator needs some care. resolveCarRegion turns it on only when nothing is parked yet, so a second tap while waiting does not stack another show. runPendingRegionAction turns it off just before running the parked work. If the code then matches nothing, the user is not left with a spinner next to the error. If it matches, the create or update chain's doOnSubscribe turns it back on at once and its doFinally turns it off at the end. There may be a one-frame flicker, which I accept.

A newer submission replaces an older parked one. Suppose the user taps save, changes the code, and taps again while the list is still loading. Only the second choice should be sent, and only one request. That matches how the form reads: the last values on screen are what gets saved.

onDestroy already disposes the composite, so neither the region result nor its error handler can run afterwards. I also clear mPendingRegionAction there, so the parked lambda, and the view state it reaches, is not held past destruction. Everything else in onDestroy stays as it is.

Other edge cases follow from the same rules. An empty region list is a successful load: mCarRegions becomes an empty list, the parked submission runs, and the lookup finds nothing, so the user gets the region-code error. A null typed code also finds nothing, because equalsIgnoreCase(null) is false, and it gets the same error. The CarRegion overloads of createCar and updateCar, and deleteCar, do not touch the region list and are unchanged. The early return in obtainCarRegions changes one thing: an outside call while a load is in flight no longer starts a duplicate. As far as I know, the constructor and the new resolve path are the only callers.

Three comments would become false, so I mend them. The class header's closing sentence now says region-code submissions wait for the list and reload it if needed. The createCar string overload's comment describes the waiting and the load-failure behaviour. findCarRegion's comment now says it is reached through deliverCarRegion once the list is filled. The updateCar string overload's comment already defers to the createCar one, and I extend it to mention waiting.

A test should pin down five cases. First, a region-code create issued before getCarRegions emits sends exactly one createCar request with the matched region's id after the emission. Second, a failed region load with a parked submission yields the load error, hides the indicator, and sends nothing. Third, a later submission after that failure triggers a second getCarRegions call. Fourth, two submissions while loading produce one request carrying the second code's region. Fifth, an unknown code with the list already loaded still produces UNCORRECT_REGION_CODE without any indicator call.

@@ -5,7 +5,8 @@
  * build a CarRequest from the user's choices and send it through the profile repository, with the
  * loading indicator shown around the request and success reported by onSuccessCreateCar. Every
  * subscription goes into one CompositeDisposable that onDestroy disposes. The overloads that take
- * a region code only work after the region list has arrived.
+ * a region code resolve it against the region list; when the list has not arrived yet, or its load
+ * failed, the request waits for the list (reloading it if needed) and is sent once the list is in.
  */
 package ru.zenrivia.store.profile.car;
 
@@ -53,6 +54,26 @@
     private List<CarRegion> mCarRegions;
 
     /**
+     * True while a getCarRegions request is in flight, so a submission that waits for the regions
+     * joins the running load instead of starting a second one.
+     */
+    private boolean mCarRegionsLoading;
+
+    /**
+     * The latest region-code submission that arrived before the region list. It runs once the list
+     * is stored and is dropped when the load fails. A newer submission replaces an older one, so
+     * only the user's last choice is sent.
+     */
+    private Runnable mPendingRegionAction;
+
+    /**
+     * Receives the region that a typed region code resolved to.
+     */
+    private interface OnCarRegionResolved {
+        void onCarRegionResolved(CarRegion region);
+    }
+
+    /**
      * All three loads start at once and run independently, so the view may receive the models, the
      * colours and the region signal in any order.
      */
@@ -70,6 +91,7 @@
         // Disposing stops the pending requests, so no result or error handler reaches the view
         // state after the presenter is destroyed.
         mCompositeDisposable.dispose();
+        mPendingRegionAction = null;
     }
 
     public void obtainCarModel() {
@@ -109,13 +131,45 @@
     }
 
     void obtainCarRegions() {
+        if (mCarRegionsLoading) {
+            return;
+        }
+        mCarRegionsLoading = true;
         mCompositeDisposable.add(mConfigRepository.getCarRegions()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(carRegions -> {
+                            mCarRegionsLoading = false;
                             mCarRegions = carRegions;
                             getViewState().setCurrentValues();
+                            runPendingRegionAction();
                         }
-                        , e -> RestException.check(e, getViewState())));
+                        , e -> {
+                            mCarRegionsLoading = false;
+                            dropPendingRegionAction();
+                            RestException.check(e, getViewState());
+                        }));
+    }
+
+    /**
+     * Runs the submission that waited for the region list, hiding the indicator it showed first.
+     */
+    private void runPendingRegionAction() {
+        final Runnable action = mPendingRegionAction;
+        mPendingRegionAction = null;
+        if (action != null) {
+            getViewState().setLoadingIndicator(false);
+            action.run();
+        }
+    }
+
+    /**
+     * Forgets a waiting submission after the region load failed and hides its indicator.
+     */
+    private void dropPendingRegionAction() {
+        if (mPendingRegionAction != null) {
+            mPendingRegionAction = null;
+            getViewState().setLoadingIndicator(false);
+        }
     }
 
     /**
@@ -139,33 +193,49 @@
 
     /**
      * Variant that takes a typed region code. The code is resolved against mCarRegions first; if
-     * nothing matches, the view gets an UNCORRECT_REGION_CODE error, no request is sent and the
-     * loading indicator never shows.
-     */
-    void createCar(String number, String carRegion, CarModel carModel, CarColor carColor) {
-        final CarRequest request = new CarRequest();
-        request.setNumber(number);
-        final CarRegion region = findCarRegion(carRegion);
+     * nothing matches, the view gets an UNCORRECT_REGION_CODE error and no request is sent. When
+     * the region list is not there yet, the loading indicator shows while it loads and the request
+     * follows once it arrives; if that load fails, only the load error reaches the view.
+     */
+    void createCar(final String number, final String carRegion, final CarModel carModel,
+                   final CarColor carColor) {
+        resolveCarRegion(carRegion, region -> createCar(number, region, carModel, carColor));
+    }
+
+    /**
+     * Hands the region matching the code to the callback. With the list at hand this happens at
+     * once; otherwise the call is parked as the pending action, the loading indicator shows and the
+     * region load is started unless one is already running.
+     */
+    private void resolveCarRegion(final String regionCode, final OnCarRegionResolved callback) {
+        if (mCarRegions != null) {
+            deliverCarRegion(regionCode, callback);
+            return;
+        }
+        if (mPendingRegionAction == null) {
+            getViewState().setLoadingIndicator(true);
+        }
+        mPendingRegionAction = () -> deliverCarRegion(regionCode, callback);
+        obtainCarRegions();
+    }
+
+    /**
+     * Looks the code up in the loaded list; a code that matches nothing ends with an
+     * UNCORRECT_REGION_CODE error instead of the callback.
+     */
+    private void deliverCarRegion(final String regionCode, final OnCarRegionResolved callback) {
+        final CarRegion region = findCarRegion(regionCode);
         if(PojoUtils.isNull(region)) {
             getViewState().showError(new RestException(CodeException.UNCORRECT_REGION_CODE));
             return;
-        } else {
-            request.setRegionId(region.getId());
-        }
-        request.setModelId(carModel.getId());
-        request.setColor(carColor.getColor());
-        mCompositeDisposable.add(mProfileRepository.createCar(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getViewState().setLoadingIndicator(true))
-                .doFinally(()->getViewState().setLoadingIndicator(false))
-                .subscribe(() -> getViewState().onSuccessCreateCar()
-                        , e -> RestException.check(e, getViewState())));
+        }
+        callback.onCarRegionResolved(region);
     }
 
     /**
      * Linear search that returns the first region whose code matches the input, ignoring case; for
-     * example, input "ab" matches code "AB". It returns null when nothing matches, and it relies
-     * on the region load having filled mCarRegions.
+     * example, input "ab" matches code "AB". It returns null when nothing matches, and it is only
+     * reached through deliverCarRegion, once the region load has filled mCarRegions.
      */
     private CarRegion findCarRegion(final String region) {
         for (final CarRegion carRegion : mCarRegions) {
@@ -207,27 +277,12 @@
     }
 
     /**
-     * Region-code variant of updateCar, with the same lookup and the same early error return as
-     * the matching createCar overload.
-     */
-    void updateCar(Car car, String number, String carRegion, CarModel carModel, CarColor carColor) {
-        final CarRequest request = new CarRequest();
-        request.setNumber(number);
-        final CarRegion region = findCarRegion(carRegion);
-        if(PojoUtils.isNull(region)) {
-            getViewState().showError(new RestException(CodeException.UNCORRECT_REGION_CODE));
-            return;
-        } else {
-            request.setRegionId(region.getId());
-        }
-        request.setModelId(carModel.getId());
-        request.setColor(carColor.getColor());
-        mCompositeDisposable.add(mProfileRepository.updateCar(car.getId(), request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getViewState().setLoadingIndicator(true))
-                .doFinally(()->getViewState().setLoadingIndicator(false))
-                .subscribe(() -> getViewState().onSuccessCreateCar()
-                        , e -> RestException.check(e, getViewState())));
+     * Region-code variant of updateCar, with the same lookup, the same wait for a missing region
+     * list and the same early error return as the matching createCar overload.
+     */
+    void updateCar(final Car car, final String number, final String carRegion,
+                   final CarModel carModel, final CarColor carColor) {
+        resolveCarRegion(carRegion, region -> updateCar(car, number, region, carModel, carColor));
     }
 
 }
